Jagged Alliance 2 can only be launched at 640x480, 800x600, 1024x768 or 1280x720, each with sound or muted. Most current phones and tablets have full HD screens, so the largest choice is still scaled up noticeably. Please add 1920x1080, with and without sound, to the resolutions the detector prepares and configures. Existing resolutions must keep their current paths, wine prefixes and relative order. Adding the next resolution should also stop meaning another hand-copied block of near-identical launch setup, since every copy is a chance for a mismatched home path.

Today `createDescriptor` builds its action list by hand. It adds eight `PrepareGuestImage` entries, one for each home directory. The homes are `/home/xdroid-640x480/`, `/home/xdroid-muted-640x480/` and so on up to `/home/xdroid-muted-1280x720/`. Next come the environment configuration and eight `CreateTypicalWineLaunchConfiguration` blocks. Each block builds a command string from its home path, the wine drive prefix `.wine/dosdevices/d_`, the result of `FileHelpers.cutExagearComponentFromPath(exeDirectory)` and the exe file name. It then passes the home three times: as the first argument, inside the command, and in the `HOME=` variable.

To support 1920x1080 I need two more prepared images and two more launch configurations. Doing that in the current style means four more literal home strings and two more eight-line blocks. Each block repeats the home path in three spots. The code's own comment already warns that the blocks differ only in the home string and that this string must match one of the prepared images. That warning is the weakness: nothing enforces the match except careful copying. A typo in one of the three spots would give a launch configuration whose wine prefix was never prepared.

So I want the resolution list in one place and the home paths derived from it. I add a private constant array of resolution strings, in the order the homes are prepared today, with "1920x1080" appended at the end. I also add a small static helper that turns a resolution and a muted flag into a home path. That helper yields "/home/xdroid-" + resolution + "/" or "/home/xdroid-muted-" + resolution + "/". Those are exactly the two shapes the literals use now, trailing slash included.

A second private helper builds one `CreateTypicalWineLaunchConfiguration` from a home directory, `exeDirectory` and `exeFileName`. Its body is the existing block with the home string replaced by the parameter. The command becomes homeDir + ".wine/dosdevices/d_" + the cut path + "/" + exeFileName. The environment becomes "HOME=" + homeDir plus "WINELOADERNOEXEC=1". The remaining arguments stay "erpg", false, false. The explanatory comments about the command path and the per-home wine prefix move into that helper, where they still describe the code.

In `createDescriptor` the images are then added in a loop over the resolutions. Each iteration adds the home with sound first, then its muted twin. The environment configuration line stays where it is. A second loop adds the launch configurations in the same pairwise order. The rest of the method is untouched: the UI overlay, environment service, guest start, X client wait, the customisation parameters and the descriptor construction.

Order matters, because the file's comments say the list order is the order in which the actions reach the descriptor. With the loops, the first eight images come out in the same order as today: 640x480, muted 640x480, 800x600, muted 800x600, 1024x768, muted 1024x768, 1280x720, muted 1280x720. The two new 1920x1080 entries follow them. The environment configuration still sits right after all the images. The launch configurations follow the same order, then the overlay and the service actions. The list grows from 21 actions to 25, and each existing action keeps its position relative to the others.

Take a concrete input where `cutExagearComponentFromPath` returns "games/x" for `exeDirectory` and the file name is "ja2.exe". The first launch configuration currently gets the home "/home/xdroid-640x480/". Its command is "/home/xdroid-640x480/.wine/dosdevices/d_games/x/ja2.exe" and its environment is "HOME=/home/xdroid-640x480/", "WINELOADERNOEXEC=1". Under the new code the helper receives "/home/xdroid-640x480/" from the path builder and produces byte-for-byte the same three values. The same holds for, say, the muted 1024x768 entry, which still uses "/home/xdroid-muted-1024x768/" throughout.

For the same input, the new muted full HD entry gets the home "/home/xdroid-muted-1920x1080/". Its command is "/home/xdroid-muted-1920x1080/.wine/dosdevices/d_games/x/ja2.exe" and its environment starts with "HOME=/home/xdroid-muted-1920x1080/". It gets the same "erpg" and flags as every other entry.

I considered just adding two more literal blocks. That is the smallest change, but it makes the duplication worse and repeats the exact risk the existing comment warns about. I also considered a single loop that adds the image and the launch configuration together. That would interleave images and launch configurations and move the environment configuration. Since the code treats the insertion order as meaningful, I keep two separate loops, one before and one after the environment configuration.

`HOME_DIR_FOR_JA2` is private, and after the change nothing in the method uses it. I keep it rather than delete it, so nothing that might reach for it breaks. I rewrite its comment, because the current text claims the other seven home paths are written as literals. That will no longer be true: the new text says it names the default home, the first resolution with sound, which the path helper also produces for the first array entry. The class header comment also needs updating. It says eight homes and four resolutions, which becomes ten homes and five resolutions.

The environment customisation comments stay accurate. The 640x480 screen info still matches the first home's name. "800x600" still matches the resolution part of two prepared homes. The defaults do not change: screen info 640x480, mute "ON", desktop resolution "800x600". A user who never picks the new resolution gets the same launch as before.

Two things outside this method probably need checking. First, `PrepareGuestImage` gets only the home path and `exeDirectory`. If it relies on a per-home template in the packaged guest image, a matching 1920x1080 home and muted twin must exist there. Second, the desk resolution set through `setDeskRes` is probably matched against these home names somewhere, probably in a settings screen that lists the available values. That list probably needs "1920x1080" before a user can actually select it. Neither affects existing resolutions.

`cutExagearComponentFromPath` is now called once per home inside the helper, exactly as often as before, plus twice for the new pair. I do not hoist it out, so each launch configuration is built the way it always was. The `ESStartupActivity` code still constructs the detector with the no-argument constructor, and that is unchanged.

A test should pin down the order and the contents. It should run `createDescriptor` with a fixed directory and file name and check that the action list holds ten images whose homes alternate between the with-sound and muted forms in the array's order. The environment configuration should sit at index ten. Ten launch configurations should follow, each with the first argument, the command prefix and the `HOME=` value all equal to the same home. Finally the existing eight homes must keep their exact current strings.

@@ -1,6 +1,6 @@
 /*
  * Detects a guest executable named ja2.exe and builds its launch descriptor. createDescriptor
- * collects an ordered list of actions: it prepares eight guest home directories (four resolutions,
+ * collects an ordered list of actions: it prepares ten guest home directories (five resolutions,
  * each with a muted twin), adds an environment configuration, adds one wine launch configuration
  * per home, then sets the UI overlay, starts the environment service with a tray entry, starts the
  * guest application and waits for an X client to connect. It also sets default screen and
@@ -34,13 +34,44 @@
 
 public class JA2FileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 	/**
-	 * Used only for the first prepared image; the other seven home paths are written as literals.
+	 * Home directory of the default guest: the first resolution, with sound. homeDirFor builds the
+	 * same path for the first entry of RESOLUTIONS.
 	 */
 	private static final String HOME_DIR_FOR_JA2 = "/home/xdroid-640x480/";
+
+	/**
+	 * Resolutions offered to the guest, in the order their homes are prepared and configured. Each
+	 * resolution gets a home with sound followed by its muted twin.
+	 */
+	private static final String[] RESOLUTIONS = { "640x480", "800x600", "1024x768", "1280x720", "1920x1080" };
 
 	public JA2FileDetector() {
 		// The file name this detector matches, later passed to createDescriptor as exeFileName.
 		super("ja2.exe");
+	}
+
+	/**
+	 * Home directory for one resolution, e.g. "/home/xdroid-800x600/" or
+	 * "/home/xdroid-muted-800x600/". The trailing slash is part of the path.
+	 */
+	private static String homeDirFor(String resolution, boolean muted) {
+		return muted ? "/home/xdroid-muted-" + resolution + "/" : "/home/xdroid-" + resolution + "/";
+	}
+
+	private static CreateTypicalWineLaunchConfiguration createWineLaunchConfiguration(String homeDir, File exeDirectory, String exeFileName) {
+		// Path of the executable inside this home's wine drive. If the helper returns "games/x"
+		// for exeDirectory, the result for "/home/xdroid-640x480/" is
+		// "/home/xdroid-640x480/.wine/dosdevices/d_games/x/ja2.exe".
+		String commandToUpRes = homeDir + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
+		// HOME points at the same directory as the first argument, so each launch configuration
+		// uses its own wine prefix.
+		return new CreateTypicalWineLaunchConfiguration(
+				homeDir,
+				new String[] { "wine", commandToUpRes },
+				new String[] { "HOME=" + homeDir, "WINELOADERNOEXEC=1" },
+				"erpg",
+				false,
+				false);
 	}
 
 	@Override
@@ -48,87 +79,19 @@
 		// The list is raw, and its insertion order is the order in which the launch actions are
 		// passed to the descriptor.
 		List launchActions = new ArrayList<>();
-		// Each home directory gets its own prepared image tied to the same exeDirectory.
-		launchActions.add(new PrepareGuestImage(HOME_DIR_FOR_JA2, exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-800x600/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", exeDirectory));
-		launchActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", exeDirectory));
+		// Each home directory gets its own prepared image tied to the same exeDirectory; every
+		// resolution's home comes right before its muted twin.
+		for (String resolution : RESOLUTIONS) {
+			launchActions.add(new PrepareGuestImage(homeDirFor(resolution, false), exeDirectory));
+			launchActions.add(new PrepareGuestImage(homeDirFor(resolution, true), exeDirectory));
+		}
 		launchActions.add(new CreateTypicalEnvironmentConfiguration(10, true));		
-		// Path of the executable inside this home's wine drive. If the helper returns "games/x"
-		// for exeDirectory, the result is
-		// "/home/xdroid-640x480/.wine/dosdevices/d_games/x/ja2.exe".
-		String commandToUpRes_640x480 = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		// HOME points at the same directory as the first argument, so each launch configuration
-		// uses its own wine prefix.
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-640x480/", 
-													new String[] { "wine", commandToUpRes_640x480 }, 
-													new String[] { "HOME=/home/xdroid-640x480/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		// The same pattern repeats for each of the eight homes; the blocks differ only in the home
-		// directory string, which must match one of the prepared images.
-		String commandToUpRes_640x480_muted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-muted-640x480/", 
-													new String[] { "wine", commandToUpRes_640x480_muted }, 
-													new String[] { "HOME=/home/xdroid-muted-640x480/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-800x600/", 
-													new String[] { "wine", commandToUpRes_800x600 }, 
-													new String[] { "HOME=/home/xdroid-800x600/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_800x600_muted = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-muted-800x600/", 
-													new String[] { "wine", commandToUpRes_800x600_muted }, 
-													new String[] { "HOME=/home/xdroid-muted-800x600/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-1024x768/", 
-													new String[] { "wine", commandToUpRes_1024x768 }, 
-													new String[] { "HOME=/home/xdroid-1024x768/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_1024x768_muted = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-muted-1024x768/", 
-													new String[] { "wine", commandToUpRes_1024x768_muted }, 
-													new String[] { "HOME=/home/xdroid-muted-1024x768/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-1280x720/", 
-													new String[] { "wine", commandToUpRes_1280x720 }, 
-													new String[] { "HOME=/home/xdroid-1280x720/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
-		String commandToUpRes_1280x720_muted = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(exeDirectory) + "/" + exeFileName;
-		launchActions.add(new CreateTypicalWineLaunchConfiguration(
-													"/home/xdroid-muted-1280x720/", 
-													new String[] { "wine", commandToUpRes_1280x720_muted }, 
-													new String[] { "HOME=/home/xdroid-muted-1280x720/", "WINELOADERNOEXEC=1" }, 
-													"erpg", 
-													false, 
-													false));
+		// One launch configuration per prepared home, in the same order as the images, so every
+		// configuration's home matches one of the prepared images.
+		for (String resolution : RESOLUTIONS) {
+			launchActions.add(createWineLaunchConfiguration(homeDirFor(resolution, false), exeDirectory, exeFileName));
+			launchActions.add(createWineLaunchConfiguration(homeDirFor(resolution, true), exeDirectory, exeFileName));
+		}
 		// Comes after all launch configurations and before the service and guest are started.
 		launchActions.add(new SetUIOverlay());
 		// The tray entry uses the app name string for both its text fields.
